A page title taken from a resource bundle through textNLS can only be fixed text. A localized title such as "Tablespace {0} in {1}" comes out with its placeholders showing, so pages that name the object on display cannot be translated properly. Let the title tag accept an optional textNLSArgProps attribute: a comma-separated list of property names on the bean found under beanKey, whose values fill {0}, {1} and so on in order. Values must appear as literal text, HTML-escaped. A missing bean or null property should raise a JspException. Titles that do not use the attribute must stay exactly as they are.

When textNLS is set, the tag asks the bundle for that key, checks the result for null and hands the string straight to setText. Nothing between the lookup and setText interprets the string, so whatever the translator wrote is the title, placeholders included. The comment above the lookup also says that the bundle string replaces any text that came from textProp. A page can therefore have a translated title or a title from its bean, but not one sentence that combines the two.

The standard answer on this platform is MessageFormat, with numbered placeholders in the bundle string. Numbers matter because word order differs between languages: an English string may put the tablespace first and another language may put the database first, and each translator can place {0} and {1} freely. Gluing a prefix or suffix onto the bundle text would fix the order in the page, which defeats the purpose of a bundle.

The code itself suggests a shortcut: since textProp is overwritten when textNLS is also present, its value could become {0}. I decide against that. A page that sets both today gets the bundle string verbatim, and running it through MessageFormat would change apostrophes and braces in it. It would also limit a title to one value. A separate attribute, textNLSArgProps, keeps the behaviour opt-in, and a list of names covers titles that need two or more values.

Take the bundle string "Tablespace {0} in {1}" and a bean whose name is USERS and whose database is a<b. Under the present lines the title text is "Tablespace {0} in {1}", whatever the bean holds. With textNLSArgProps set to "name, database" it becomes "Tablespace USERS in a&lt;b", which a browser shows as "Tablespace USERS in a<b". Commas and spaces both separate names, so "name,database" gives the same result. With the attribute left out, the string still reaches setText untouched.

Escaping needs care about which part it applies to. The existing comment states that bundle text is not escaped, so a string may already contain entities, and escaping the finished sentence would double them. I escape each value before it goes into the pattern instead. MessageFormat does not parse inserted strings again, so a value that contains "{1}" or an apostrophe comes through as plain text. The comment on the lookup should say that the inserted values are escaped while the bundle text is not.

Formatting brings MessageFormat's quoting rules with it. A string such as "Database's {0}" would come out as "Databases {0}", because a single apostrophe starts a quoted section; the translator has to write two. That only concerns strings used with the new attribute, which is another reason not to format every bundle string. A malformed pattern throws IllegalArgumentException from MessageFormat, and so does a numeric placeholder like {0,number}, since every argument is a string. I let those propagate, as they are mistakes in the bundle or the page.

For bad page data I want clear failures. If no bean sits under beanKey in the request, the tag throws a JspException naming the key, and if a listed property is null it throws one naming the property and the bean's class. Printing the word "null" in a title would hide the mistake. The attribute has no effect without textNLS, because there is no pattern to fill, and the field comment ties it to that attribute. It also has to go back to null alongside textNLS where the defaults are assigned, or a reused handler could format a later page's title with stale names. The tag library descriptor probably has to declare the attribute before pages can use it, and that still needs checking.

Tests should pin down the two-value title with an escaped character, a pattern that uses {1} before {0}, and a string with an apostrophe and braces that is unchanged when the attribute is absent. They should also cover the exceptions for a missing bean and a null property, and a handler reset to its defaults that no longer formats.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +30,12 @@
 
     /** Key of string to consult in resource bundle */
     private String textNLS;
+
+    /**
+     * Comma-separated names of JavaBean properties whose values replace {0}, {1}, ... in the
+     * string found with `textNLS'; if not set, that string is used as it stands
+     */
+    private String textNLSArgProps;
     
     /** Sets the tag to its default value state */
     void init() {
@@ -37,6 +45,7 @@
         beanKey = Utils.DEFAULT_BEAN_KEY;
         msgBundleKey = Utils.DEFAULT_MSG_BUNDLE_KEY;
         textNLS = null;
+        textNLSArgProps = null;
     }
 
 
@@ -76,6 +85,10 @@
 
     public void setTextNLS(final String textNLS) {
         this.textNLS = textNLS;
+    }
+
+    public void setTextNLSArgProps(final String textNLSArgProps) {
+        this.textNLSArgProps = textNLSArgProps;
     }
 
     // Tag handlers
@@ -139,11 +152,37 @@
             }
 
             // Bundle text is not escaped, and it replaces any text set from textProp.
+            // Values inserted through textNLSArgProps are escaped.
             String text = bundle.getString(textNLS);
             if (text == null) {
                 throw new JspException(
                     "Can't find \"" + textNLS +
                     "\" in " + bundle.getClass().getName());
+            }
+
+            // Only strings with arguments are treated as MessageFormat patterns
+            if (textNLSArgProps != null) {
+                Object bean = request.getAttribute(beanKey);
+                if (bean == null) {
+                    throw new JspException(
+                        "bean \"" + beanKey + "\" not found in request scope"
+                        );
+                }
+
+                StringTokenizer props = new StringTokenizer(textNLSArgProps, ", ");
+                Object[] args = new Object[props.countTokens()];
+                for (int i = 0; i < args.length; i++) {
+                    String prop = props.nextToken();
+                    Object value = Utils.readBeanProperty(bean, prop);
+                    if (value == null) {
+                        throw new JspException(
+                            "Property \"" + prop + "\" of " +
+                            bean.getClass().getName() + " is null"
+                            );
+                    }
+                    args[i] = escapeHtml(value.toString());
+                }
+                text = MessageFormat.format(text, args);
             }
             setText(text);
         }
